Pictures in the support chat are hard to use. They are drawn at most 160 dp high and a tap does nothing, so the text in a screenshot can't be read. A picked attachment shows only as a file name, with no way to check that it is the right picture or to take it back before sending.

Tapping a picture should open it full screen, where it can be zoomed and moved. A picked attachment should show a small preview above the message field and be removable until it is sent. Pictures that can't be decoded should keep showing the "📷 Photo" note.

Every picture in the chat goes through the Picture composable. It decodes the data URL into a bitmap and draws it with Modifier.heightIn(max = 160.dp) and no click handler. A portrait screenshot of 3000 by 4000 pixels is therefore at most 160 dp high and 120 dp wide. The full bitmap is already in memory at that point, but the user has no way to see more of it. In a support chat, where pictures are probably often screenshots with text, that loses most of their value.

The second gap is on the sending side. Once a file is picked, the screen shows only the 📎 line with attachmentName. Someone who picks the wrong file can't tell from a name such as receipt.jpg. Even if they notice, that line offers no control that sets attachment and attachmentName back to null. Both gaps concern seeing a picture properly, and both can use the same thumbnail and the same full-screen view, so I treat them as one feature.

The first decision is where to keep the open picture. Picture could hold its own flag and show its own dialog, and ChatEntry would then need no new parameter. But a LazyColumn disposes of a row that scrolls out of sight, so a new message arriving while the viewer is open could push the row away and close the viewer with it. I keep the state in SupportChatScreen as openPicture and pass a callback down through ChatEntry. ChatEntry and Picture are both private, so the extra parameters reach nobody outside.

The second decision is what to keep in that state. Holding the data URL would mean decoding the same picture again when the viewer opens, during composition, just after a tap. Picture already has the bitmap, so it passes that to onOpen and the viewer draws it at once. This also settles the undecodable case: when bitmap is null, only the "📷 Photo" text is drawn, nothing there is clickable, and the viewer can't open on an empty picture.

I leave the decoding itself as it is, synchronous inside remember. Moving it to a background dispatcher is tempting, but the row would first be laid out without its picture and grow later, which could leave the list short of its end after an automatic scroll. That is a separate question from being able to open a picture.

The viewer is a Dialog with usePlatformDefaultWidth set to false and a black Box that fills it. A Dialog gives me the back button through onDismissRequest and draws over the chat without disturbing the Column's layout. I also add a "Close" label, because with a full-size dialog there is no outside area left to tap.

Zooming needs some care with coordinates. graphicsLayer scales about the centre of the layer, so zooming without a correction would always pull towards the middle of the picture. zoomTo measures the focus from the viewport's centre and computes a new shift that keeps the point under the fingers where it is, then adds the pan. The zoom is limited to the range from 1 to 5, so a pinch that would take 4 to 6 stops at 5, and the picture never becomes smaller than its fitted size.

Dragging needs a limit too, or the picture can be pushed off the screen. clampPictureShift works out the size that ContentScale.Fit gives the picture, multiplies it by the zoom, and allows a shift of half the overhang on each axis. Where the picture is no longer than the viewport on an axis, the limit is 0 and the picture stays centred on that axis.

Here is that arithmetic for the 3000 by 4000 picture in a viewport of 1080 by 1920 pixels. The fit ratio is the smaller of 0.36 and 0.48, so the fitted picture is 1080 by 1440. A double tap at (810, 960) goes to a zoom of 2.5. The focus lies 270 pixels right of the centre, so the shift becomes 270 minus 675, which is -405, well inside the horizontal limit of 810. A double tap at (540, 0) hits the black band above the picture and asks for a vertical shift of 1440. The limit there is half of 3600 minus 1920, so the shift is cut to 840 and the picture's top edge meets the top of the viewport. A second double tap returns the zoom to 1, where both limits are 0 and the picture is centred again.

Today the attachment line appears only when attachmentName is set. The new strip appears when either attachment or attachmentName is set, with "Photo" in place of a missing name, because a picture that is about to be sent should never be hidden. With receipt.jpg picked, the user sees a thumbnail up to 56 dp high, then "📎 receipt.jpg", then "Remove". A tap on the thumbnail opens the same viewer. "Remove" sets both states to null, so the strip disappears, and a later send should go out without a picture, since the send action is probably reading the same states.

The reading flag matters here. If "Remove" worked while a file was still being read, the reader would probably store its result afterwards, and the removed picture would come back. I disable "Remove" during that time, the same rule that the Attach link follows, and grey it out. I also hide the thumbnail while reading is true, because after a second pick the previous picture may still be in attachment next to the new file's name.

Layout has one trap. A Row measures its children without a weight first and in order, so a very wide picture could take the full width and leave nothing for the name and "Remove". The thumbnail therefore sits in a Box limited to 96 dp wide. The name takes the remaining weight on a single line with an ellipsis, so a long file name can't push "Remove" off the screen either. Pictures in messages keep the 160 dp limit as Picture's default maxHeight.

One limitation remains. The shift is clamped only when a gesture arrives, so if the viewport changes size while the viewer is open and zoomed, the picture may sit slightly off until the next touch. The next gesture corrects it, and I don't think that justifies tracking the size separately.

For tests, clampPictureShift is the part to pin down, which is why it is internal and takes plain numbers. With the picture and viewport above and a zoom of 2.5, a shift of (-405, 1440) should give (-405, 840), and any shift at a zoom of 1 should give zero on both axes. A Compose test should check that "Remove" makes the strip disappear and is disabled while a file is being read. It should also check that a decodable picture opens the viewer, that "Close" dismisses it, and that a broken data URL still shows "📷 Photo" with no click action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,12 +47,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.screens2.ChatSendAction
 import app.ui.screens2.CrashCapture
 import app.ui.screens3.AdminBubbleRow
@@ -97,6 +109,10 @@
     val attachment = remember { mutableStateOf<String?>(null) }
     val attachmentName = remember { mutableStateOf<String?>(null) }
     val reading = remember { mutableStateOf(false) }
+    // The picture shown full screen, or null when there is none. It is held here and not in the
+    // picture's row, because the LazyColumn disposes of a row that scrolls out of sight and the
+    // viewer would close with it.
+    val openPicture = remember { mutableStateOf<Bitmap?>(null) }
     // Read once, on first composition, and only when crash reports are enabled; null hides the
     // "Send crash log" link.
     val crashLog = remember { mutableStateOf(if (AppPrefs.crashReportsEnabled) CrashCapture.read() else null) }
@@ -182,6 +198,8 @@
     // Keyed on Unit, so the greeting runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { supportGreetingJob(messages, counter, scope, listState, topicHolder) }
+
+    openPicture.value?.let { PictureViewer(it) { openPicture.value = null } }
 
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0E11))) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -218,9 +236,21 @@
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Stable keys keep each row's identity as new entries are appended to the end.
-            items(messages, key = { it.key }) { entry -> ChatEntry(entry) }
-        }
-        attachmentName.value?.let { Text("📎 $it", Modifier.padding(horizontal = 16.dp), color = Color(0xFF8A8D93), fontSize = 12.sp) }
+            items(messages, key = { it.key }) { entry -> ChatEntry(entry) { openPicture.value = it } }
+        }
+        // Either state is enough, so that a picture without a name is not sent unseen.
+        if (attachment.value != null || attachmentName.value != null) {
+            AttachmentPreview(
+                dataUrl = attachment.value,
+                name = attachmentName.value,
+                reading = reading.value,
+                onOpen = { openPicture.value = it },
+                onRemove = {
+                    attachment.value = null
+                    attachmentName.value = null
+                },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Attachments are offered only with an open ticket, and the link is disabled while a
             // picked file is still being read.
@@ -240,7 +270,7 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ChatEntry(entry: ListEntry) {
+private fun ChatEntry(entry: ListEntry, onOpenPicture: (Bitmap) -> Unit) {
     // Only the user's own messages are StatusMessage entries, and these are aligned right in blue.
     val mine = entry is StatusMessage
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
@@ -257,7 +287,7 @@
             }
             is SenderMessage -> Column {
                 // An agent's picture is drawn above its bubble.
-                entry.image?.let { Picture(it) }
+                entry.image?.let { Picture(it, onOpenPicture) }
                 AdminBubbleRow(entry.text, entry.senderName, entry.senderRole)
             }
             else -> Column(Modifier.background(if (mine) Color(0xFF2F6BFF) else Color(0xFF1E2329), RoundedCornerShape(10.dp)).padding(10.dp)) {
@@ -268,7 +298,7 @@
                     is StatusMessage -> entry.text to entry.label.ifBlank { null }
                     else -> "" to null
                 }
-                image?.let { Picture(it) }
+                image?.let { Picture(it, onOpenPicture) }
                 // The scripted replies mark bold with <b>…</b>; the tags are not shown.
                 Text(text.replace("<b>", "").replace("</b>", ""), color = Color.White, fontSize = 14.sp)
                 if (entry is StatusMessage) {
@@ -284,9 +314,12 @@
     }
 }
 
-/** A picture of the chat, sent as a data URL; one that can't be decoded shows as a note. */
+/**
+ * A picture of the chat, sent as a data URL and drawn no higher than [maxHeight]. A tap hands the decoded
+ * bitmap to [onOpen]. One that can't be decoded shows as a note, which can't be tapped.
+ */
 @Composable
-private fun Picture(dataUrl: String) {
+private fun Picture(dataUrl: String, onOpen: (Bitmap) -> Unit, maxHeight: Dp = 160.dp) {
     // Keyed on dataUrl, so decoding repeats only when the URL changes. A string with no comma is
     // decoded whole. A Base64 error is caught by runCatching, and bytes that are not an image give
     // null from decodeByteArray, so both show as "📷 Photo".
@@ -294,5 +327,118 @@
         runCatching { Base64.decode(dataUrl.substringAfter(','), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }.getOrNull()
     }
     if (bitmap == null) Text("📷 Photo", color = Color.White, fontSize = 13.sp)
-    else Image(bitmap.asImageBitmap(), "Photo", Modifier.heightIn(max = 160.dp))
-}
+    else Image(bitmap.asImageBitmap(), "Photo", Modifier.heightIn(max = maxHeight).clickable(onClickLabel = "Open photo") { onOpen(bitmap) })
+}
+
+/** The picked picture above the message field: a thumbnail, its name, and a link that drops it before it is sent. */
+@Composable
+private fun AttachmentPreview(
+    dataUrl: String?,
+    name: String?,
+    reading: Boolean,
+    onOpen: (Bitmap) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // While a file is being read, dataUrl may still hold the picture picked before it.
+        if (dataUrl != null && !reading) {
+            // The width limit keeps a very wide picture from taking the room of the name and the link.
+            Box(Modifier.widthIn(max = 96.dp)) { Picture(dataUrl, onOpen, maxHeight = 56.dp) }
+        }
+        Text(
+            "📎 ${name ?: "Photo"}",
+            Modifier.weight(1f),
+            color = Color(0xFF8A8D93),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Disabled during a read, which could otherwise bring the removed picture back when it ends.
+        Text(
+            "Remove",
+            Modifier.clickable(enabled = !reading) { onRemove() }.padding(vertical = 6.dp),
+            color = if (reading) Color(0xFF8A8D93) else Color(0xFF2F6BFF),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** The largest zoom of the full-screen picture, as a multiple of its fitted size. */
+private const val MAX_PICTURE_ZOOM = 5f
+
+/** The zoom that a double tap gives to a fitted picture. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * One picture over the whole screen. Two fingers zoom it, a drag moves it while it is zoomed, and a double tap
+ * switches between the fitted and an enlarged size. "Close" and the back button call [onClose].
+ */
+@Composable
+private fun PictureViewer(bitmap: Bitmap, onClose: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // Keyed on bitmap, so every picture opens at its fitted size, centred.
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val shift = remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while the point under focus stays in place, then moves the picture by pan.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val next = target.coerceIn(1f, MAX_PICTURE_ZOOM)
+        // The layer scales about the centre of the viewport, so the focus is measured from there.
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - shift.value) * (next / zoom.value) + pan
+        zoom.value = next
+        shift.value = clampPictureShift(moved, next, bitmap.width, bitmap.height, viewport)
+    }
+
+    // Without the platform's default width the dialog can fill the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, change, _ -> zoomTo(zoom.value * change, centroid, pan, size) }
+                }
+                .pointerInput(bitmap) {
+                    detectTapGestures(onDoubleTap = { at ->
+                        zoomTo(if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM, at, Offset.Zero, size)
+                    })
+                },
+        ) {
+            Image(
+                image,
+                "Photo",
+                // The states are read inside the layer block, so a gesture redraws without recomposing.
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = shift.value.x
+                    translationY = shift.value.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                "Close",
+                Modifier.align(Alignment.TopEnd).clickable { onClose() }.padding(16.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Limits [shift] so that a zoomed picture can be dragged only as far as its own edges. Along an axis where the
+ * picture is no longer than the [viewport] the result is 0, which keeps it centred.
+ */
+internal fun clampPictureShift(shift: Offset, zoom: Float, pictureWidth: Int, pictureHeight: Int, viewport: IntSize): Offset {
+    // ContentScale.Fit uses the smaller of the two ratios, so that the whole picture is seen.
+    val fit = minOf(viewport.width / pictureWidth.toFloat(), viewport.height / pictureHeight.toFloat())
+    // Half of what hangs over the viewport lies on each side of it.
+    val maxX = ((pictureWidth * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((pictureHeight * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
+}
